The resident ID number check only looks at the shape of the text: 15 digits, or 17 digits and a digit or X. A number with two swapped digits, or with a birth date such as 31 February, passes as correct, and the party member form accepts it. An ID number carries enough information to notice most such typing mistakes on the phone. The check should refuse numbers whose birth date is impossible, before 1900 or in the future, and 18-digit numbers whose last character does not fit the rest. Correct numbers of both lengths, including a lowercase x, must still pass.

Today isIdCardNumber trims the text and hands it to the ID_CARD pattern, and the pattern's answer is the whole result. That pattern knows two shapes, fifteen digits, or seventeen digits followed by a digit or an X in either case. It says nothing about what the digits mean, so any run of the right length is a valid ID number as far as this method is concerned.

That is weak for a field people type by hand from a card. The usual mistakes are one wrong digit or two neighbours swapped, and neither changes the length. The supplement form in the party module relies on this method to turn away bad input, so a mistyped number goes past it, and whoever handles the data later probably has to find the mistake without the person at hand.

The number itself offers two things to test. Six digits of region code come first, then the birth date, then a three-digit sequence. In the 18-character form the date has a four-digit year and a check character closes the number. The older 15-digit form has a two-digit year and no check character, so for it the date is the only extra evidence.

Take 11010519491231002X, a well-formed sample. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and remainder 2 calls for X. It passes now and it passes afterwards. Swap the fifth and sixth digits to get 11015019491231002X and the present pattern still says true. Under the new check the sum becomes 187, the remainder is 0, the expected character is 1, and the X is refused.

The date test catches a different group. The text 111111111111111111 is accepted today because it is eighteen digits; read as an ID number it claims a birth year of 1111, so it now fails. The 15-digit 110105490231002 also passes today, and its date reads as 31 February 1949. With no check character to consult, the calendar is the only thing that can reject it, and it does.

I want to keep the pattern as the first gate, because it already decides the shape well and keeps everything after it safe to parse. What I change in it is the grouping: it captures the six-digit date of the short form in one group and the eight-digit date of the long form in the other. The set of texts it matches is the same. Knowing which group is filled also tells me which form I have, so I need neither a length comparison nor a second description of where the date sits.

Pushing the date rules into the regular expression is possible for months and for days up to 31, but leap years and today's date make that unreadable or impossible. I use GregorianCalendar instead. It is lenient by default and rolls an impossible day into a later month, so I build the date and compare month and day with what was typed. If either differs, the day does not exist. This also covers a month of 00 or 13 and a day of 00 without separate bounds.

Two limits need a decision. A date after the present moment is refused, while today's date is fine, since the calendar is built at midnight. At the other end I refuse years before 1900, which lets in anyone who could plausibly fill in a form and still stops nonsense years. For the short form I put 19 in front of the two-digit year, so its years run from 1900 to 1999 and never meet either limit.

I considered leaving isIdCardNumber as it is and offering the stricter check under another name. The existing caller would then gain nothing until somebody changed it, and the module would hold two answers to the same question. The method's name already promises an ID number, so making the answer more truthful in place is the better fit. The signature stays the same, null still gives false, and surrounding spaces are still trimmed before anything is examined. The cost is that some texts accepted today are refused, which is exactly the wish.

I deliberately leave the region code alone. A list of valid prefixes would catch a few more mistakes, but it is data that has to be right and kept up to date, and a missing entry would lock out a person with a genuine card. The check character already covers the region digits in the long form. For the short form a wrong region or sequence digit still goes unnoticed, and I accept that.

The lowercase x needs care. The pattern admits it today, and people do type it, while my table of check characters holds only the capital. I raise the final character to upper case before comparing, so 11010519491231002x stays valid. The new method comment has to state the date and check-character rules, because the present one describes only the shape, and the class summary can mention ID numbers too. One thing remains to be checked outside this class: made-up numbers used in test accounts may stop passing if they go through the form again.

A test should pin down the sample in both letter cases and with spaces around it, the swapped-digit version, and a number whose last character alone is wrong, such as 110105194912310021. For the short form, 110105491231002 should pass and the February one should fail. Leap days deserve a pair: 29 February 1948 exists and 29 February 1949 does not, which the 15-digit form shows without computing a check character. A birth date of tomorrow with a correctly computed last character should be refused, so that the failure comes from the date and not from the sum. Null, an empty text and sixteen digits should keep giving false.

@@ -3,20 +3,24 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * String checks and display formatting shared by all modules: empty checks, counts, phone
- * numbers, prices, durations and image URLs found in article HTML.
+ * String checks and display formatting shared by all modules: empty checks, resident ID
+ * numbers, counts, phone numbers, prices, durations and image URLs found in article HTML.
  */
 public final class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-    private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /** Group 1 is the yyMMdd birth date of a 15-digit number, group 2 the yyyyMMdd of a long one. */
+    private static final Pattern ID_CARD = Pattern.compile(
+            "^(?:\\d{6}(\\d{6})\\d{3}|\\d{6}(\\d{8})\\d{3}[\\dXx])$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
     private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5·•]+$");
     private static final Pattern ILLEGAL_CHARS = Pattern.compile(
@@ -24,6 +28,16 @@
     private static final Pattern IMG_SRC = Pattern.compile(
             "<img[^>]*?\\ssrc\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
 
+    /** Birth years before this one are taken for typing mistakes. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    /** The century that 15-digit ID numbers leave out of the birth year. */
+    private static final String ID_CARD_SHORT_CENTURY = "19";
+    /** Weight of each of the first 17 digits in the check sum of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** The last character for each remainder, 0 to 10, of that sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private StringUtils() {
     }
 
@@ -52,9 +66,25 @@
         return str != null && EMAIL.matcher(str.trim()).matches();
     }
 
-    /** A resident ID number: 15 digits, or 17 digits followed by a digit or X. */
+    /**
+     * A resident ID number: 15 digits, or 17 digits followed by a digit or X. The birth date in
+     * it must be a real day from 1900 up to today, and the last character of an 18-digit number
+     * must fit the 17 digits before it.
+     */
     public static boolean isIdCardNumber(String str) {
-        return str != null && ID_CARD.matcher(str.trim()).matches();
+        if (str == null) {
+            return false;
+        }
+        String id = str.trim();
+        Matcher matcher = ID_CARD.matcher(id);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String shortBirthDate = matcher.group(1);
+        if (shortBirthDate != null) {
+            return isBirthDate(ID_CARD_SHORT_CENTURY + shortBirthDate);
+        }
+        return isBirthDate(matcher.group(2)) && hasValidCheckChar(id);
     }
 
     /** Only the digits 0-9, at least one. */
@@ -70,6 +100,31 @@
     /** True when the text holds punctuation or symbols that a nickname may not contain. */
     public static boolean containsIllegalCharacter(String str) {
         return str != null && ILLEGAL_CHARS.matcher(str).find();
+    }
+
+    /** True when the yyyyMMdd text is a real day, not before 1900 and not in the future. */
+    private static boolean isBirthDate(String text) {
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6));
+        if (year < ID_CARD_MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // The calendar rolls an impossible day over into another month, which shows here.
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.get(Calendar.MONTH) == month - 1
+                && date.get(Calendar.DAY_OF_MONTH) == day
+                && !date.after(Calendar.getInstance());
+    }
+
+    /** True when the last character of an 18-digit ID number fits the 17 digits before it. */
+    private static boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return Character.toUpperCase(id.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     public static int dp2px(Context context, float dp) {
